The preset time countdown drifts and can be thrown off entirely. The time mode measures elapsed time with the wall clock, so a manual time change or a network time sync can cost the user minutes or give them extra minutes. Each tick also reads the clock twice, so the gap between the two reads is never charged. Both modes keep counting past zero into negative values. The count mode drops another step on every further call.

The remaining time should only ever shrink by real elapsed time. It should stop at zero, and repeated ticks should not build up rounding error.

The singleton keeps one selected TimeSetModel and two ways of counting it down.

For COUNT_TYPE, startCountdown takes one off the remaining time on each call. It never checks whether the value has already reached zero. A model that is already finished goes to -1, then -2, and so on, for as long as callers keep reporting sessions. isCountDownOver treats anything below 1 as finished, so the flag stays correct. The stored number does not. The same model object is probably the one the settings list shows, since the adapter passes its own model into setSelectPreSetModel. So a negative count can show up wherever the remaining value is displayed.

For TIME_TYPE, startTimeCountdown works out usedTime as System.currentTimeMillis() minus startCalculateTime. It subtracts that from the remaining milliseconds and then sets startCalculateTime to a fresh System.currentTimeMillis(). This has three problems.

First, currentTimeMillis is wall-clock time. If the clock is moved back while a countdown is running, usedTime goes negative and the remaining time grows. If the clock jumps forward, the countdown loses that whole jump at once.

Second, there are two separate clock reads. Whatever time passes between the first read and the second, including the setRemainingTime call and the log line, is never charged to the countdown. Across many ticks those small gaps add up.

Third, nothing stops the subtraction at zero. If 1500 ms pass while only 500 ms remain, the model stores -1000.

Here is a worked example. Remaining time is 60000 and the baseline is taken at 10:00:00.000 wall time. The device then syncs its clock five minutes back, and the next tick happens one real second later, at 09:55:01.000 wall time. Today usedTime is -299000 and the new remaining time is 359000, so the user gains five minutes. With a monotonic clock, usedTime is the real 1000 ms and the remaining time becomes 59000. In the second case, 500 ms remain and 1500 ms elapse. Today that stores -1000 and logs -1. After the fix it stores 0 and logs 0, and isTimeCountDownOver still reports true because 0 is below 1.

The right time source is System.nanoTime. It is monotonic, it is in the standard library, and it does not depend on the platform. SystemClock.elapsedRealtime would also be monotonic, but this class uses nothing from the Android framework except its own Log helper. Pulling in another framework class only for the clock is not worth it.

So startCalculateTime becomes a nanoTime reading. Because its field is private, the change of unit cannot leak out. The only places that read or write it are resetStartCalculateTime and startTimeCountdown, and setSelectPreSetModel reaches it through resetStartCalculateTime. I convert with java.util.concurrent.TimeUnit instead of dividing by a magic number, so that needs a new import.

For drift, I read the clock exactly once per tick. Then I convert the elapsed nanoseconds to whole milliseconds, which truncates. The baseline must not jump to "now", because the sub-millisecond remainder would be lost on every call, and with frequent ticks that loss adds up. Instead I move the baseline forward by exactly the milliseconds that were charged, converted back to nanoseconds. Whatever fraction of a millisecond was not charged stays between the baseline and the next reading, and the next tick counts it.

nanoTime differences are never negative on a monotonic clock. I still floor usedTime at 0, so a bad baseline can never add time.

Clamping happens in both modes. In startCountdown I read the remaining count once. If it is already at or below zero I return without changing it. Otherwise I store the count minus one, so the count stops at 0. In startTimeCountdown the new value is Math.max(0, remaining - usedTime). Since isCountDownOver and isTimeCountDownOver both test for less than 1, a value pinned at 0 gives the same answers as before. Nothing that checks the flags behaves differently. The only change is that the stored value no longer goes negative.

I also considered making setSelectPreSetModel store a copy of the model, so the countdown stops changing the adapter's list item. I am leaving that alone. SettingTimeViewHolder decides which row is selected by comparing its model with getSelectPreSetModel through equals. If equals is the default identity check, which it probably is, storing a copy would break the selection highlight. It is also a separate concern from how time is measured.

Two smaller gaps sit next to the baseline. The instance created in getInstance never sets startCalculateTime, so it starts at 0. That only works today because the initial model is NONE_TYPE and never counts down. With nanoTime, a baseline of 0 has no meaning at all, so I take a baseline when the singleton is created. Likewise reset() swaps in a fresh NONE_TYPE model but leaves the old baseline in place. I reset the baseline there too, so leftover state from the previous session cannot be charged to whatever is selected next. setSelectPreSetModel already calls resetStartCalculateTime, and that stays as it is.

I also update the comments on the field and on resetStartCalculateTime so they say the baseline is a monotonic reading, not a point in wall-clock time.

A unit test should check several things. A COUNT_TYPE model with remaining 1 reaches 0 after one startCountdown call and stays at 0 after more calls, with isCountDownOver true. A TIME_TYPE model with a small remaining value, ticked after a longer sleep, ends at exactly 0 and never below. Many rapid startTimeCountdown calls over a known period should subtract close to that period, not noticeably less. Changing the system time between ticks cannot easily be faked in a plain JVM test. The arithmetic no longer reads the wall clock at all, and reviewing the code confirms that.

@@ -1,6 +1,8 @@
 package com.lorvevia.magictalk.util;
 
 import com.lorvevia.magictalk.data.video.TimeSetModel;
+
+import java.util.concurrent.TimeUnit;
 
 import app.StringDecryptor;
 
@@ -15,7 +17,7 @@
     private static PresetTimeUtil presettingTimeUtil;
 
     private TimeSetModel selectPreSetModel;  //预设时间model
-    private long startCalculateTime;  //开始计算剩余时间 开始的时间
+    private long startCalculateTime;  //开始计算剩余时间 开始的时间(System.nanoTime 单调时钟, 不受系统时间修改影响)
     private boolean isGoToRest = false;  //是否跳转休息界面
 
     public static PresetTimeUtil getInstance() {
@@ -24,6 +26,7 @@
                 if (presettingTimeUtil == null) {
                     presettingTimeUtil = new PresetTimeUtil();
                     presettingTimeUtil.selectPreSetModel = new TimeSetModel(NONE_TYPE, 0, StringDecryptor.decrypt(""));
+                    presettingTimeUtil.resetStartCalculateTime();
                 }
 
             }
@@ -45,7 +48,11 @@
             return;
         }
         if (selectPreSetModel.getType() == COUNT_TYPE) { //次数
-            selectPreSetModel.setRemainingTime(selectPreSetModel.getRemainingTime() - 1);
+            long remaining = selectPreSetModel.getRemainingTime();
+            if (remaining <= 0) { //已经计数完毕 不再继续减少 避免出现负数
+                return;
+            }
+            selectPreSetModel.setRemainingTime(remaining - 1);
             Log.i(TAG, StringDecryptor.decrypt("") + selectPreSetModel.getRemainingTime());
         }
     }
@@ -56,19 +63,27 @@
             return;
         }
         if (selectPreSetModel.getType() == TIME_TYPE) {//选择时间
-            long usedTime = System.currentTimeMillis() - startCalculateTime;
-            long newCountDownTime = selectPreSetModel.getRemainingTime() - usedTime;
+            //只读取一次单调时钟 避免两次读取之间的时间被漏算
+            long now = System.nanoTime();
+            long usedTime = TimeUnit.NANOSECONDS.toMillis(now - startCalculateTime);
+            if (usedTime < 0) {
+                usedTime = 0;
+            }
+            long remaining = selectPreSetModel.getRemainingTime();
+            long newCountDownTime = Math.max(0, remaining - usedTime); //最小为0 不出现负数
             selectPreSetModel.setRemainingTime(newCountDownTime);
             Log.d(TAG, StringDecryptor.decrypt("") + newCountDownTime / 1000);
-            startCalculateTime = System.currentTimeMillis();
+            //只前移已经扣除的整毫秒数 保留不足一毫秒的部分 避免频繁调用时累计误差
+            startCalculateTime += TimeUnit.MILLISECONDS.toNanos(usedTime);
         }
     }
 
     /**
      * 开始倒计时 设置开始时间 即时设置
+     * 使用单调时钟(System.nanoTime) 修改系统时间不会影响倒计时
      */
     public void resetStartCalculateTime() {
-        startCalculateTime = System.currentTimeMillis();
+        startCalculateTime = System.nanoTime();
     }
 
     /**
@@ -77,6 +92,7 @@
     public void reset() {
         isGoToRest = false;
         selectPreSetModel = new TimeSetModel(NONE_TYPE, 0, StringDecryptor.decrypt(""));
+        resetStartCalculateTime();
     }
 
     public TimeSetModel getSelectPreSetModel() {
